A memory-limit failure from the XZ decoder does not always come out of this stream as ExceededMemoryException, although the class promises that it does. Reads and skips translate it, but a failure raised while the stream is being constructed, or reported again by available() after a failed read, reaches callers as the decoder's raw MemoryLimitException. Callers that catch ExceededMemoryException miss these cases. Every memory-limit failure should arrive the same way, with the needed and allowed figures preserved. When construction fails, the decoder's failure should be the one reported, even if closing the source also fails.

The stream opens the configured source, wraps it in a ByteCounter, and hands that to a SingleXZInputStream built with config.memoryLimit. The class comment says decoder memory-limit failures become ExceededMemoryException. The constructor's own comment says the same failure is translated by "each read or skip". That is exactly where the translation happens today: read(), the bulk read and skip each catch MemoryLimitException and rethrow an ExceededMemoryException built from getMemoryNeeded(), getMemoryLimit() and the original as cause.

Two paths skip this. The first is the constructor. Its comment says the decoder can refuse "the header or the memory limit", and then the opened source is closed. But the catch there only closes the counter and rethrows the IOException it caught. MemoryLimitException is an IOException, so a limit refusal during construction leaves as the raw decoder exception, not as ExceededMemoryException.

The second is available(). It simply returns this.input.available(). The decoder probably keeps the failure from an earlier read and throws it again from available(), as it does from later reads. Picture a stream whose first block needs more memory than the limit. read() throws ExceededMemoryException, as it should. If the caller then asks available(), it gets the stored MemoryLimitException unchanged. So the same failure surfaces under two types depending on which method hits it first. The class's own promise rules that out.

There is a smaller issue in the same constructor catch. If this.counter.close() throws, its exception replaces the decoder's. The caller then sees a close error and loses the real reason construction failed. Once I route the memory-limit case through that catch as well, I want the exception I build to be the one thrown. A close failure should be attached to it as suppressed, not allowed to displace it.

The translation expression is already written out three times, and I am about to need it twice more. I will pull it into one private static helper that takes a MemoryLimitException and returns the ExceededMemoryException with the same needed and limit values and the original as cause. The three existing sites then call it, so all five places build the exception identically. The arguments and their order do not change, so what read, bulk read and skip throw today stays the same.

For the constructor I will split the catch. MemoryLimitException is caught first. I build the ExceededMemoryException, close the counter with any close failure recorded as suppressed on it, and throw it through sneakyThrow. I use sneakyThrow because I cannot rely on ExceededMemoryException being an IOException; the existing methods also let it escape only through sneakyThrow. Every other IOException keeps its present handling, except that the close now goes through the same quiet helper, so the decoder's exception survives. Both catch branches end in a throw, so the final field input remains definitely assigned on the normal path.

The close helper takes the counter and the failure being reported. It catches any Throwable from close() and adds it with addSuppressed. It catches Throwable rather than just IOException so that nothing from close can hide the decoder's failure. I considered leaving the original catch alone and only checking instanceof inside it. Two explicit catch clauses match how the rest of the file separates MemoryLimitException from everything else, and they read more directly.

For available() I use the same two-level shape as read(). An inner try catches MemoryLimitException and throws the translation. An outer catch of Throwable rethrows through sneakyThrow. I keep the declared throws IOException, so callers that catch IOException from available() still compile. Ordinary IOExceptions pass through unchanged by type, because sneakyThrow rethrows the same object. A short comment there explains why available() needs the translation at all, since it otherwise looks like a pass-through.

skip() keeps its existing behaviour: skipped bytes are still not passed to countRead. Only its catch body changes, to call the helper. close() is untouched. The decoder's close does not report the stored failure, and the counter under it is closed as before.

To take concrete values: suppose the limit is 1024 KiB and the first block needs 65536 KiB. Today read() throws ExceededMemoryException carrying 65536 and 1024, and a later available() throws MemoryLimitException. After the change both throw ExceededMemoryException with 65536 needed and 1024 allowed, and the available() one has the stored decoder exception as cause. In the constructor, a header the decoder rejects as corrupt still surfaces as that same corrupt-input IOException. If the source's close also fails, the close exception now appears among its suppressed exceptions instead of replacing it. That last point is caller-visible and is intended.

Tests should cover several cases. One is a memory limit small enough that the first read fails, followed by a check that available() throws ExceededMemoryException with the same needed and limit figures. Another constructs the wrapper over input the decoder rejects at construction and checks that the source is closed and the original exception type is preserved. A third uses a source whose close() throws, to check that the construction failure is what propagates and that the close failure is attached as suppressed. Existing read and skip tests for the translation should pass unchanged, since the thrown values are identical.

The constructor comment also has to change, because it currently names only read and skip as translating points. After the change construction, every read, skip and available all translate. The class-level comment stays accurate as written, since its promise now holds on every path.

@@ -23,13 +23,18 @@
         ByteCounterBuilder builder = ByteCounter.builder();
         builder.setInputStream(config.getSource().openStream(config.openOptions));
         this.counter = new ByteCounter(builder);
-        // Going over config.memoryLimit raises MemoryLimitException, which each read or skip turns
-        // into ExceededMemoryException. When the decoder refuses the header or the memory limit,
-        // the opened source is closed.
+        // Going over config.memoryLimit raises MemoryLimitException, which construction and every
+        // read, skip and available turn into ExceededMemoryException. When the decoder refuses the
+        // header or the memory limit, the opened source is closed and the decoder's failure is the
+        // one reported.
         try {
             this.input = new SingleXZInputStream(this.counter, config.memoryLimit);
+        } catch (MemoryLimitException e) {
+            ExceededMemoryException failure = exceededMemory(e);
+            closeAfterFailure(this.counter, failure);
+            throw sneakyThrow(failure);
         } catch (IOException e) {
-            this.counter.close();
+            closeAfterFailure(this.counter, e);
             throw e;
         }
     }
@@ -49,7 +54,7 @@
                 countRead(i != -1 ? 1 : -1);
                 return i;
             } catch (MemoryLimitException e) {
-                throw new ExceededMemoryException(e.getMemoryNeeded(), e.getMemoryLimit(), e);
+                throw exceededMemory(e);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -69,7 +74,7 @@
                 countRead(read);
                 return read;
             } catch (MemoryLimitException e) {
-                throw new ExceededMemoryException(e.getMemoryNeeded(), e.getMemoryLimit(), e);
+                throw exceededMemory(e);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -78,7 +83,17 @@
 
     @Override
     public final int available() throws IOException {
-        return this.input.available();
+        try {
+            try {
+                // The decoder may report a failure from an earlier read again here, so a
+                // memory-limit failure is translated the same way reads translate it.
+                return this.input.available();
+            } catch (MemoryLimitException e) {
+                throw exceededMemory(e);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     @Override
@@ -88,7 +103,7 @@
                 // Skipped bytes are decoded and discarded but not passed to countRead.
                 return StreamUtils.skip(this.input, j);
             } catch (MemoryLimitException e) {
-                throw new ExceededMemoryException(e.getMemoryNeeded(), e.getMemoryLimit(), e);
+                throw exceededMemory(e);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -102,6 +117,22 @@
         this.input.close();
     }
 
+    // Builds the exception this stream reports for a decoder memory-limit failure, keeping the
+    // decoder's needed and allowed figures and the original as the cause.
+    private static ExceededMemoryException exceededMemory(MemoryLimitException e) {
+        return new ExceededMemoryException(e.getMemoryNeeded(), e.getMemoryLimit(), e);
+    }
+
+    // Closes the source after construction fails. A failure from close is attached to the
+    // construction failure instead of replacing it.
+    private static void closeAfterFailure(ByteCounter counter, Throwable failure) {
+        try {
+            counter.close();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
